A rotation track can only be read in two steps today: look up the keyframe for a time, then ask that keyframe for its angle. Callers must keep the two calls in the right order, and they get nothing usable for times before the first keyframe or past the layer's out point. I want the track itself to give an angle for any time, holding the nearest end angle outside the keyframed range.

At present the angle for a time comes from two calls. `getKeyframe(millis, frameRate)` finds the first keyframe whose inclusive frame range holds the time and stores the frame rate on it. `RotationKeyframe.getValue(millis)` then converts frames to milliseconds using that stored rate. The class header warns that the second call must follow the first for the same keyframe, so every caller has to repeat that pairing correctly. `getKeyframe` also returns null whenever no keyframe covers the frame, which leaves each caller to decide what angle to draw. That happens before the first keyframe's start frame, after the last keyframe's end frame (the layer's out point), and when the "k" array is empty.

I will add a track-level `getValue(long millis, int frameRate)` that does the lookup and the interpolation in one step and always returns an angle. The existing two methods stay as they are, so anything built on them keeps working. For a static track I return `staticKeyframe.startValue` directly and skip interpolation. Its start and end angles are equal anyway, and that path never had the rate stored on it. It also avoids a 0-by-infinity NaN when inPoint equals outPoint and the percentage's denominator is zero. When `getKeyframe` returns null, I recompute the frame the same way it does, `(int) (millis / 1000.0f * frameRate)`. If that frame lies before the first keyframe's `startFrame`, I hold that keyframe's `startValue`. Otherwise I hold the last keyframe's `startValue`, which matches what the last keyframe already returns inside its own range. An empty keyframe array yields 0.

I considered making `getKeyframe` itself fall back to the first or last keyframe instead of null. That would change what it returns today, and the last keyframe's `getValue` would then be asked about times outside its range. Its result happens to ignore time, but the first keyframe would extrapolate backwards, because without an interpolator the percentage is unclamped. Keeping the clamping in the new method avoids both problems.

Take keyframes at t=10 with angle 0 and at t=34 with angle 90, an out point of 60, linear, at 24 fps. At 200 ms the frame is 4, so `getKeyframe` gives null today; the new method returns 0. At 3000 ms the frame is 72, past the last keyframe's range of 34 to 60, so again null today; the new method returns 90. At 1000 ms the frame is 24 and the first keyframe is found. Its bounds are 416 ms and 1416 ms, so the percentage is 584 / 1000 and the angle is 52.56, the same as calling the two methods by hand.

A test should pin down the three regions (before, inside, after), the static track returning its angle even when inPoint equals outPoint, and an empty "k" array returning 0. The class header comment also needs a sentence about the new one-step method. Its current advice about calling the pair in order is still accurate.

@@ -4,7 +4,8 @@
  * getKeyframe finds the keyframe for a time and stores the frame rate on it, and
  * RotationKeyframe.getValue interpolates the angle, through a cubic Bezier curve when control
  * points exist. getValue depends on that stored rate, so it should follow getKeyframe for the same
- * keyframe.
+ * keyframe. The track's own getValue(millis, frameRate) does both steps at once and holds the
+ * nearest end angle for times no keyframe covers.
  */
 package app.animation.json;
 
@@ -210,4 +211,32 @@
 
         return null;
     }
+
+    /**
+     * Finds the keyframe for a time and interpolates its angle in one step. A static track returns
+     * its single angle. Times before the first keyframe hold the first keyframe's start angle, and
+     * later times no keyframe covers hold the last keyframe's start angle; with no keyframes the
+     * angle is 0.
+     */
+    public float getValue(long millis, int frameRate) {
+        if (isStatic) {
+            return staticKeyframe.startValue;
+        }
+
+        RotationKeyframe keyframe = getKeyframe(millis, frameRate);
+        if (keyframe != null) {
+            return keyframe.getValue(millis);
+        }
+
+        int len = keyframes.length;
+        if (len == 0) {
+            return 0;
+        }
+
+        int frame = (int) (millis / 1000.0f * frameRate);
+        if (frame < keyframes[0].startFrame) {
+            return keyframes[0].startValue;
+        }
+        return keyframes[len - 1].startValue;
+    }
 }
